The M parser spells out its token matching by hand again and again. Whether a token is a given symbol or keyword is written as a kind-and-text test in the lookahead for functions, in the check for "type table [", and in the field-name scan. The binary and unary operators each choose between keyword and symbol matching with their own inline rule, and the accept methods repeat each other. Every new construct copies the pattern, and it is easy to get one copy subtly wrong. Matching should be expressed once and reused, with every parse result and error message staying exactly as today.

The parser asks one question in many places: is this token the symbol or keyword I expect? For the current token there are isSymbol and isKeyword. Both read peek() twice, once for the kind and once for the text. But the parser often needs to ask about a token other than the current one, and then there is no helper, so the test is written out inline. isFunctionAhead walks the token list and tests each token for "(" and ")" as `token.kind == Kind.SYMBOL && token.text.equals(...)`. It then tests the token after the closing parenthesis for the keyword "as" and for "=>" in the same longhand. The "type table [" check in unary does the same on peek(1).

A second kind of repetition sits in the operator handling. LEVELS mixes word operators (or, and, is, as, meta) with symbol operators, so binary decides per operator whether to call isKeyword or isSymbol. It does this by looking at whether the first character is a letter. unary has the same problem for "+", "-" and "not", and solves it another way: it asks whether the operator equals "not". The two rules agree today only because "not" happens to be the only word among the unary operators. A third rule lives in fieldName, which stops on any of five symbols through a chain of five negated isSymbol calls.

The accept side repeats as well. acceptSymbol and acceptKeyword have the same body: test, bump current, return true, else return false. Only the test they call differs. Finally, the expression `tokens.get(Math.min(x, tokens.size() - 1))` turns up in peek(int) and twice in isFunctionAhead. It is the same idea each time: fetch a token by index, clamped to the END token at the tail.

My plan is to make the matching itself the one thing that is defined, and let everything else be built on it. I will add static isSymbol(Token, String) and isKeyword(Token, String) predicates that take the token explicitly. The existing instance isSymbol(String) and isKeyword(String) become one-line delegations with peek(). On top of those sits isOperator(Token, String), which holds the single rule that a word operator is matched as a keyword and anything else as a symbol. That is the letter test binary already uses. acceptOperator applies the same rule to the current token, so unary's loop no longer needs its own equals("not") rule. The three accept methods funnel through one small accept(boolean) that advances when the test matched. A tokenAt(int) helper holds the clamped lookup, and peek(int) becomes tokenAt(current + ahead). An isAnySymbol(String...) covers the fieldName stop set.

I considered one alternative the code itself suggests: give the Token class its own is(kind, text) method. That would place the logic on the data. But Token is a bare value holder, and the parser's vocabulary is already isSymbol and isKeyword. Static overloads next to the instance ones keep the names readers already know, with an explicit token argument where it is needed. Overloading a static isSymbol(Token, String) with the instance isSymbol(String) is legal Java, because the parameter lists differ. Calls like isSymbol(peek(1), "[") read naturally. I named the varargs helper isAnySymbol rather than overloading isSymbol once more. A varargs isSymbol(String...) next to isSymbol(String) would resolve correctly, but it is easy to misread.

A second alternative would be to fold expectSymbol and expectKeyword together too. They differ only in which accept they call, and their error text is the same quoted form. They are already two short methods, though, and merging them gains little. I leave them alone so that error construction stays exactly as it is.

Now the behaviour, case by case, since nothing observable may move. In isFunctionAhead, the closing-parenthesis test is `isSymbol(token, ")") && --depth == 0`. The && still short-circuits, so depth is decremented only on a ")" token, exactly as before. The "as" branch still scans names with the `j < tokens.size()` bound and still clamps the final lookup through tokenAt(j). For input "(x) => x + 1", the loop stops at index 2. tokenAt(3) is the "=>" symbol, and isSymbol on it returns true before and after. For "(a + b) * 2", the token after ")" is "*", so the answer is false and primary reads a parenthesised expression, as today.

In binary, isOperator(peek(), o) reproduces `Character.isLetter(o.charAt(0)) ? isKeyword(o) : isSymbol(o)` exactly. "??" starts with a non-letter, so it is matched as a symbol. "meta", "is" and "as" are matched as keywords. The loop still keeps the last matching operator of the level. No two operators within one level can match the same token, so that never mattered, and I keep the loop unchanged. In unary, "+" and "-" are not letters and go through the symbol test, while "not" goes through the keyword test, which is what the equals("not") ternary did. So "not a and b" still parses as and(not(a), b). "-1" still gives a "-" operator node over the literal 1.

The "type table [" check becomes `isKeyword("table") && isSymbol(peek(1), "[")`. peek(1) clamps to END at the tail, and END is never a SYMBOL, so "type table" at the end of the text still falls into postfix as before. In fieldName, the loop condition keeps its shape: a NAME, a NUMBER, or a SYMBOL that is none of "=", ",", "]", "[", "(". isAnySymbol checks the kind itself, so the leading `peek().kind == Kind.SYMBOL` is redundant but harmless. I keep it so the three arms of the condition still read as three token kinds.

An example for fieldName: "[Order Date = 1]" stops at "=" and yields the field name "Order Date" before and after. "[#"Sales Amount"]" takes the quoted branch and never reaches the loop.

The accept(boolean) funnel evaluates the match first, then increments current only when it matched, and returns the same boolean. That is the old if/return true/return false body. The evaluation of isSymbol(symbol) happens before current changes, so ordering is unaffected. I also checked that the new static methods only read the token's final fields and the Kind enum, so they can be static inside this class. Token is a private static nested class, and a private static method taking it is fine.

Nothing outside the class calls any of these helpers; they are all private. The public entry point stays MParser.parse(String), whose result PowerQueryParseContext hands straight to the analyzer's execute, so the tree shape is what matters there. The lexer is untouched, and so are error() and its messages. The token positions that feed the line and column computation do not change either.

For tests, the existing parse cases already cover most of this, but a few deserve to be pinned down explicitly. A function with a typed return ("(x as number) as text => x") must still come out as FUNCTION_DEF. A parenthesised arithmetic expression must not be taken for a function. "a ?? b" must give a "??" node, and "not x or y" must nest "not" under "or". "type table [A = text]" must give a "type" node with the name table and a record. A field name with a keyword inside it, such as "[each item]", must keep being read as the single field "each item".

@@ -236,7 +236,15 @@
 
 	private Token peek(int ahead)
 	{
-		return tokens.get(Math.min(current + ahead, tokens.size() - 1));
+		return tokenAt(current + ahead);
+	}
+
+	/**
+	 * @return the token at the index, or the END token past the last one.
+	 */
+	private Token tokenAt(int index)
+	{
+		return tokens.get(Math.min(index, tokens.size() - 1));
 	}
 
 	private Token next()
@@ -249,34 +257,81 @@
 		return token;
 	}
 
+	/**
+	 * @return true when the token is the symbol.
+	 */
+	private static boolean isSymbol(Token token, String symbol)
+	{
+		return token.kind == Kind.SYMBOL && token.text.equals(symbol);
+	}
+
+	/**
+	 * @return true when the token is the keyword (any word, reserved or not: table, nullable).
+	 */
+	private static boolean isKeyword(Token token, String keyword)
+	{
+		return token.kind == Kind.NAME && token.text.equals(keyword);
+	}
+
+	/**
+	 * @return true when the token is the operator: a keyword when the operator is a word (and,
+	 *         not, meta), a symbol otherwise.
+	 */
+	private static boolean isOperator(Token token, String operator)
+	{
+		return Character.isLetter(operator.charAt(0)) ? isKeyword(token, operator) : isSymbol(token, operator);
+	}
+
 	private boolean isSymbol(String symbol)
 	{
-		return peek().kind == Kind.SYMBOL && peek().text.equals(symbol);
+		return isSymbol(peek(), symbol);
+	}
+
+	/**
+	 * @return true when the current token is one of the symbols.
+	 */
+	private boolean isAnySymbol(String... symbols)
+	{
+		for (String symbol : symbols)
+		{
+			if (isSymbol(symbol))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isKeyword(String keyword)
 	{
-		return peek().kind == Kind.NAME && peek().text.equals(keyword);
+		return isKeyword(peek(), keyword);
 	}
 
 	private boolean acceptSymbol(String symbol)
 	{
-		if (isSymbol(symbol))
+		return accept(isSymbol(symbol));
+	}
+
+	private boolean acceptKeyword(String keyword)
+	{
+		return accept(isKeyword(keyword));
+	}
+
+	private boolean acceptOperator(String operator)
+	{
+		return accept(isOperator(peek(), operator));
+	}
+
+	/**
+	 * Moves past the current token when it matched.
+	 */
+	private boolean accept(boolean matches)
+	{
+		if (matches)
 		{
 			current++;
-			return true;
-		}
-		return false;
-	}
-
-	private boolean acceptKeyword(String keyword)
-	{
-		if (isKeyword(keyword))
-		{
-			current++;
-			return true;
-		}
-		return false;
+		}
+		return matches;
 	}
 
 	private void expectSymbol(String symbol) throws MIRException
@@ -412,26 +467,26 @@
 			{
 				return false;
 			}
-			if (token.kind == Kind.SYMBOL && token.text.equals("(")) //$NON-NLS-1$
+			if (isSymbol(token, "(")) //$NON-NLS-1$
 			{
 				depth++;
 			}
-			else if (token.kind == Kind.SYMBOL && token.text.equals(")") && --depth == 0) //$NON-NLS-1$
+			else if (isSymbol(token, ")") && --depth == 0) //$NON-NLS-1$
 			{
 				break;
 			}
 		}
-		Token after = tokens.get(Math.min(i + 1, tokens.size() - 1));
-		if (after.kind == Kind.NAME && after.text.equals("as")) //$NON-NLS-1$
+		Token after = tokenAt(i + 1);
+		if (isKeyword(after, "as")) //$NON-NLS-1$
 		{
 			int j = i + 2;
 			while (j < tokens.size() && tokens.get(j).kind == Kind.NAME)
 			{
 				j++;
 			}
-			after = tokens.get(Math.min(j, tokens.size() - 1));
-		}
-		return after.kind == Kind.SYMBOL && after.text.equals("=>"); //$NON-NLS-1$
+			after = tokenAt(j);
+		}
+		return isSymbol(after, "=>"); //$NON-NLS-1$
 	}
 
 	/**
@@ -494,7 +549,7 @@
 			String operator = null;
 			for (String o : LEVELS[level])
 			{
-				if ((Character.isLetter(o.charAt(0)) ? isKeyword(o) : isSymbol(o)))
+				if (isOperator(peek(), o))
 				{
 					operator = o;
 				}
@@ -530,7 +585,7 @@
 		}
 		for (String operator : new String[] { "+", "-", "not" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		{
-			if (operator.equals("not") ? acceptKeyword(operator) : acceptSymbol(operator)) //$NON-NLS-1$
+			if (acceptOperator(operator))
 			{
 				NodeOperator node = new NodeOperator(operator, null);
 				node.addChild(unary());
@@ -541,7 +596,7 @@
 		{
 			NodeOperator node = new NodeOperator("type", null); //$NON-NLS-1$
 			acceptKeyword("nullable"); //$NON-NLS-1$
-			if (isKeyword("table") && peek(1).kind == Kind.SYMBOL && peek(1).text.equals("[")) //$NON-NLS-1$ //$NON-NLS-2$
+			if (isKeyword("table") && isSymbol(peek(1), "[")) //$NON-NLS-1$ //$NON-NLS-2$
 			{
 				node.addChild(new NodeOperation(next().text, false));
 				expectSymbol("["); //$NON-NLS-1$
@@ -734,8 +789,7 @@
 		}
 		Token first = peek();
 		int end = first.position;
-		while (peek().kind == Kind.NAME || peek().kind == Kind.NUMBER || (peek().kind == Kind.SYMBOL && !isSymbol("=") && !isSymbol(",") //$NON-NLS-1$ //$NON-NLS-2$
-			&& !isSymbol("]") && !isSymbol("[") && !isSymbol("("))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		while (peek().kind == Kind.NAME || peek().kind == Kind.NUMBER || (peek().kind == Kind.SYMBOL && !isAnySymbol("=", ",", "]", "[", "("))) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		{
 			Token token = next();
 			end = token.position + token.text.length();
